The centre-anchored arithmetic in MessageZoomImageView is written out twice over. The bitmap swap computes the centre fraction and the re-centring pan separately for each axis. Zooming around the view centre is spelled out both there and in the accessibility zoom. Each axis copy has to be kept in step by hand. The arithmetic should live in one place per step, with the zoom, pan and accessibility behaviour staying exactly as it is.

The bitmap swap keeps the viewport by remembering which image point sits under the view centre. It does this with two long expressions, fx and fy. They differ only in width versus height and x versus y. Each one guards against a missing drawable, a non-positive intrinsic size or a non-positive scale, and falls back to .5F. After the new bitmap is set, the same split repeats: the method zooms around the centre, then builds one pan argument per axis with the same shape. That shape is the view half-size, minus the fraction times the intrinsic size times the current scale, minus the current offset. The accessibility action repeats the zoom around getWidth() / 2F and getHeight() / 2F. With this much mirrored code, a slip on one axis, such as the wrong intrinsic size or offset, is easy to make and hard to see.

I want three small helpers. centreFraction computes the fraction for one axis from the view size, offset, scale and intrinsic size, and keeps the .5F fallback. shiftToCentre returns the pan for one axis that puts a given fraction back at the view centre at the current viewport.scale(). zoomAroundCentre zooms by a factor around the view centre. centreFraction can be static because it only does arithmetic on its arguments. shiftToCentre needs viewport.scale(), so it stays an instance method. I leave apply() out of zoomAroundCentre, because the swap must pan before applying the matrix. The accessibility action calls apply() itself right after. I also considered a single helper that does the whole re-centring. That would tie it to setBitmapKeepingViewport. The per-axis split is what removes the real duplication.

Behaviour has to be identical. The old guard was `old != null && intrinsic > 0 && oldScale > 0`. It now becomes `old == null ? .5F : centreFraction(...)`, and the helper checks that the size and the scale are positive, so every fallback case stays the same. The arithmetic order is preserved: `(viewSize / 2F - offset) / scale / imageSize`, and `viewSize / 2F - fraction * imageSize * viewport.scale() - offset`, which has the same left association as the old parenthesised form. Both pan arguments are still evaluated before pan runs, so they see the same scale. getWidth() becomes a float parameter without any change in value. The early return and its comment stay untouched.

Here is the example from the existing comment. A 1080 px view, offset −460, scale 2 and width 1000 gives (540 + 460) / 2 / 1000 = 0.5, before and after. Now say the replacement is 500 wide and the scale after zooming is 4. The pan is 540 − 0.5·500·4 − x = −460 − x, from both the old expression and shiftToCentre. With a null old drawable, both versions use 0.5, and the early return fires anyway. Accessibility forward still zooms by 1.5 around (width/2, height/2).

A test should swap a bitmap while zoomed and check that the image point under the centre stays put on both axes. It should also cover one axis with a zero intrinsic size to confirm the 0.5 fallback, and check that the accessibility scroll actions zoom around the centre. The worked example moves from the inline comment to the centreFraction doc, so the comment at the call stays accurate.

@@ -78,11 +78,10 @@
     Drawable old = getDrawable();
     boolean scrollableBase = hasScrollableBase();
     float oldZoom = viewport.zoom(), oldScale = viewport.scale();
-    // Records the image point under the view centre as a fraction of the old image width. For
-    // example, centre 540, x −460, scale 2 and width 1000 give (540+460)/2/1000 = 0.5. It falls
-    // back to 0.5 when the old drawable or scale is unusable.
-    float fx = old != null && old.getIntrinsicWidth() > 0 && oldScale > 0 ? (getWidth() / 2F - viewport.x()) / oldScale / old.getIntrinsicWidth() : .5F;
-    float fy = old != null && old.getIntrinsicHeight() > 0 && oldScale > 0 ? (getHeight() / 2F - viewport.y()) / oldScale / old.getIntrinsicHeight() : .5F;
+    // Records the image point under the view centre as a fraction of the old image size on each
+    // axis. It falls back to 0.5 when the old drawable or scale is unusable.
+    float fx = old == null ? .5F : centreFraction(getWidth(), viewport.x(), oldScale, old.getIntrinsicWidth());
+    float fy = old == null ? .5F : centreFraction(getHeight(), viewport.y(), oldScale, old.getIntrinsicHeight());
     setImageBitmap(bitmap);
     Drawable replacement = getDrawable();
     // setImageBitmap goes through setImageDrawable, which has already fitted the new image. That
@@ -90,10 +89,28 @@
     if (old == null || replacement == null || (oldZoom <= 1.01F && !scrollableBase)) return;
     // Reapplies the old zoom around the centre, then pans so the recorded fraction of the new
     // image sits back at the view centre at the new scale.
-    viewport.zoomBy(oldZoom, getWidth() / 2F, getHeight() / 2F);
-    viewport.pan((getWidth() / 2F - fx * replacement.getIntrinsicWidth() * viewport.scale()) - viewport.x(),
-        (getHeight() / 2F - fy * replacement.getIntrinsicHeight() * viewport.scale()) - viewport.y());
+    zoomAroundCentre(oldZoom);
+    viewport.pan(shiftToCentre(getWidth(), viewport.x(), fx, replacement.getIntrinsicWidth()),
+        shiftToCentre(getHeight(), viewport.y(), fy, replacement.getIntrinsicHeight()));
     apply();
+  }
+
+  /**
+   * Image point under the view centre as a fraction of imageSize along one axis, given the image's
+   * on-screen offset and scale on that axis. For example, view 1080, offset −460, scale 2 and size
+   * 1000 give (540+460)/2/1000 = 0.5. Returns 0.5 when imageSize or scale is not positive.
+   */
+  private static float centreFraction(float viewSize, float offset, float scale, int imageSize) {
+    return imageSize > 0 && scale > 0 ? (viewSize / 2F - offset) / scale / imageSize : .5F;
+  }
+
+  /** Pan along one axis that puts fraction of imageSize, at the current scale, on the view centre. */
+  private float shiftToCentre(float viewSize, float offset, float fraction, int imageSize) {
+    return viewSize / 2F - fraction * imageSize * viewport.scale() - offset;
+  }
+
+  private void zoomAroundCentre(float factor) {
+    viewport.zoomBy(factor, getWidth() / 2F, getHeight() / 2F);
   }
 
   public void preferLongWidth() { preferLongWidth = true; fit(); }
@@ -151,8 +168,7 @@
         && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
       return super.performAccessibilityAction(action, arguments);
     // Forward zooms in by 1.5 and backward zooms out by 1/1.5, both around the view centre.
-    viewport.zoomBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1.5F : 1F / 1.5F,
-        getWidth() / 2F, getHeight() / 2F);
+    zoomAroundCentre(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1.5F : 1F / 1.5F);
     apply();
     return true;
   }
